Saving an address sends whatever the form holds. An address with no receiver name, no phone number or no full address is posted or put to the server as is. The user then waits on a round trip only to get a generic failure, or the incomplete record gets stored. The add and update paths also build the same ten-field body twice. Incomplete addresses should be refused before any request goes out, with add failures naming the missing field. A null address must still be reported exactly as it is today.

Today addAddress and updateAddress each build a fresh JSONObject and copy ten fields of the UserAddress into it under the server's key names. Each then tells the view the operation has started and hands the body to HttpClient.post or HttpClient.put. Neither method looks at the values it copies. The only failure they can report locally is an exception, which is caught and turned into onAddFailed("解析地址失败") or onUpdateFailed(). In practice that exception is almost always the NullPointerException from a null address, because body.put accepts nulls and empty strings without complaint.

So an address whose name is blank, whose phone_number is empty, or whose full_address was never picked goes straight onto the network. The server then either rejects it and the failure comes back through AddAddressCallback or UpdateAddressCallback, or it accepts it and the address book holds a record nobody can deliver to. Either way the user gets no early, specific hint about what is missing. The presenter is the natural place for that check, because it is the one spot both save paths pass through before the request is made.

I also want to stop building the body twice. The two copies are identical line for line, and the comment on updateAddress already promises "the same field set as addAddress". That promise only holds as long as nobody edits one copy and forgets the other. Pulling the copying into one private buildBody method makes the promise structural. The JSON keys, their values and their order stay exactly as they are, so nothing the server relies on changes.

For the check itself I add a private checkAddress that returns null when the address may be sent. Otherwise it returns the message to report. It looks at a null address first and returns the existing "解析地址失败" text, which I lift into a constant so the catch block and the check share one literal. After that it tests name, phone_number and full_address in that order and returns a dedicated message for the first one that is blank. I choose these three because an address without a receiver, a way to reach them, or a place cannot be used. The other fields, such as address_2, tag or lat_lng, may legitimately be empty, and I do not want to refuse addresses the server accepts today for those reasons.

Blank means null or only whitespace, via a small isBlank helper that trims before testing isEmpty. A name of three spaces is as useless as no name. Trimming only happens inside the test, and the body still carries the original strings unchanged. I assume name, phone_number and full_address are String fields, which is almost certainly so given how they are put into the JSON, but that is worth confirming against UserAddress.

Where the check runs matters for what the view sees. I put it before the try block and before onAddStart or onUpdateStart. A refused address therefore never triggers the start callback, and the view does not show a progress state that would then have to be torn down. This matches what happens today for a null address: the NullPointerException fires on the first body.put, before onAddStart, so the view gets only the failure. Keeping the check ahead of the start call keeps the null case byte-for-byte the same and gives the new cases the same shape.

For adds the view method takes a message, so onAddFailed receives the specific text, such as the name-required message. For updates the view only has the no-argument onUpdateFailed(). I cannot add a message-carrying variant without changing the view interface, which lives elsewhere and which EditAddressFragment implements. An incomplete update is therefore reported as a plain failed update. That is still better than a round trip, and it is honest about what the view can display. I considered reusing onAddFailed for update validation errors, but that would tell the fragment an add failed when the user was editing, which is wrong.

I rejected two other approaches. One is validating inside buildBody and throwing, letting the existing catch report it. That would collapse every validation error into "解析地址失败" for adds, losing the point of naming the field. It would also mix real unexpected exceptions with expected user errors. The other is checking in the fragment. The fragment decides between addAddress and updateAddress based on isSelected(), so it would need the check twice, and any future caller of the presenter would skip it. The presenter already owns the request building, so it should own the refusal too.

The try/catch stays around buildBody and the HttpClient call, because HttpClient.post or put can still throw and that path should keep reporting as today. I update the comment in addAddress's catch block. It no longer mentions a null address, since that case is now caught earlier by checkAddress. It still covers exceptions from building the body or posting. The Javadoc on both methods now describes the check and what the view receives. The file header gains a sentence stating that incomplete addresses are refused without a request, so the overview does not promise unconditional sending.

Take an example. An address has name "   ", phone_number "0123456789" and full_address filled in. Today addAddress puts "name":"   " into the body, calls onAddStart(), and posts to the add endpoint. Whatever happens next depends on the server. With the change, checkAddress finds the name blank and returns the name-required message. addAddress then calls onAddFailed with that message and returns. onAddStart is not called, and nothing is posted.

A second example is an address with a valid name and phone but full_address null, passed to updateAddress. Today the body gets "full_address":null, onUpdateStart() runs, and a PUT goes to the path ending in the address id. With the change, onUpdateFailed() is called once, onUpdateStart() is not, and no PUT is made. A fully filled address behaves exactly as before on both paths: same body, same start call, same request, same callback object. A null address still yields onAddFailed("解析地址失败") or onUpdateFailed() without a start call.

Nothing else in the presenter needs to move. deleteAddress, loadAddresses, syncAppAddress and the state accessors do not build bodies and are unaffected. The fragment keeps calling addAddress(address) and updateAddress(address) as it does now. The only difference it will notice is that some failures arrive synchronously, before any start callback. Probably the fragment's failure handlers already just show a message or re-enable the save button, so that should need no change, though it is worth checking that onAddFailed does not assume a prior onAddStart.

Tests should pin down several things with a mocked view and HttpClient. A blank or whitespace-only name, phone number or full address on add produces exactly one onAddFailed with the matching message and no onAddStart or post. When several fields are missing, the name message wins, then the phone message, then the address message. The same inputs on update produce one onUpdateFailed and no onUpdateStart or put. A null address on either path keeps today's result. A complete address produces a body whose keys and values equal the ten that are sent today, on both add and update.

@@ -3,7 +3,9 @@
  * with this presenter as their first argument, the same object that cancelRequests passes to
  * HttpClient.cancel. Each request has its own callback class in this package, and that class
  * reaches the package-private view and state fields to report the outcome. The ChosenAddressState
- * made in the constructor holds the address being edited.
+ * made in the constructor holds the address being edited. Add and update first check that the
+ * receiver name, phone number and full address are filled in; an incomplete address is reported to
+ * the view as a failed add or update and no request goes out.
  */
 package cn.jaldetor.mine.address.presenter;
 
@@ -19,6 +21,14 @@
 
 
     final String tag = getClass().getSimpleName();
+
+    private static final String MSG_PARSE_FAILED = "解析地址失败";
+
+    private static final String MSG_NAME_REQUIRED = "请填写收货人姓名";
+
+    private static final String MSG_PHONE_REQUIRED = "请填写联系电话";
+
+    private static final String MSG_ADDRESS_REQUIRED = "请选择收货地址";
 
     AddressEditView view;
 
@@ -51,55 +61,67 @@
     }
 
     /**
-     * Copies each address field into a JSON body under the server's key names, tells the view the
-     * add has started, then posts the body. The outcome arrives at AddAddressCallback.
+     * Checks the required fields first; a null address or a missing name, phone number or full
+     * address is reported through onAddFailed with a message naming the problem, and nothing is
+     * posted. Otherwise builds the JSON body, tells the view the add has started, then posts the
+     * body. The outcome arrives at AddAddressCallback.
      */
     public void addAddress(UserAddress address) {
+        String error = checkAddress(address);
+        if (error != null) {
+            view.onAddFailed(error);
+            return;
+        }
         try {
-            JSONObject body = new JSONObject();
-            body.put("code", address.area_code);
-            body.put("name", address.name);
-            body.put("phone_number", address.phone_number);
-            body.put("default", address.defaultAddress);
-            body.put("tag", address.tag);
-            body.put("full_address", address.full_address);
-            body.put("lat_lng", address.lat_lng);
-            body.put("address_1", address.address_1);
-            body.put("address_2", address.address_2);
-            body.put("address_detail", address.address_detail);
+            JSONObject body = buildBody(address);
             view.onAddStart();
             HttpClient.post(this, "https://api.grocer.example/v1/customer/address/add", null, body, new AddAddressCallback(this));
 
         } catch (Exception e) {
-            // Any exception thrown while building the body or by the post call, a null address
-            // among them, is reported to the view as a failed add.
-            view.onAddFailed("解析地址失败");
+            // Any exception thrown while building the body or by the post call is reported to the
+            // view as a failed add.
+            view.onAddFailed(MSG_PARSE_FAILED);
         }
     }
 
     /**
      * Sends the same field set as addAddress, but as a PUT to a path ending in the address id. The
-     * address is handed to UpdateAddressCallback so the view receives it back on success.
+     * address is handed to UpdateAddressCallback so the view receives it back on success. The same
+     * required fields are checked first; an incomplete address is reported through onUpdateFailed
+     * and nothing is sent.
      */
     public void updateAddress(UserAddress address) {
+        if (checkAddress(address) != null) {
+            view.onUpdateFailed();
+            return;
+        }
         try {
-            JSONObject body = new JSONObject();
-            body.put("code", address.area_code);
-            body.put("name", address.name);
-            body.put("phone_number", address.phone_number);
-            body.put("default", address.defaultAddress);
-            body.put("tag", address.tag);
-            body.put("full_address", address.full_address);
-            body.put("lat_lng", address.lat_lng);
-            body.put("address_1", address.address_1);
-            body.put("address_2", address.address_2);
-            body.put("address_detail", address.address_detail);
+            JSONObject body = buildBody(address);
             view.onUpdateStart();
             HttpClient.put(this, "https://api.grocer.example/v1/auth/address/" + address.id, null, body, new UpdateAddressCallback(this, address));
 
         } catch (Exception e) {
             view.onUpdateFailed();
         }
+    }
+
+    /**
+     * Copies each address field into a JSON body under the server's key names. Add and update send
+     * exactly this field set.
+     */
+    private JSONObject buildBody(UserAddress address) {
+        JSONObject body = new JSONObject();
+        body.put("code", address.area_code);
+        body.put("name", address.name);
+        body.put("phone_number", address.phone_number);
+        body.put("default", address.defaultAddress);
+        body.put("tag", address.tag);
+        body.put("full_address", address.full_address);
+        body.put("lat_lng", address.lat_lng);
+        body.put("address_1", address.address_1);
+        body.put("address_2", address.address_2);
+        body.put("address_detail", address.address_detail);
+        return body;
     }
 
     public void deleteAddress() {
@@ -145,4 +167,28 @@
     public void setChecked(boolean checked) {
         state.setChecked(checked);
     }
+
+    /**
+     * Returns null when the address may be sent, otherwise the message for the first problem found:
+     * a null address, then a blank name, phone number or full address, in that order.
+     */
+    private String checkAddress(UserAddress address) {
+        if (address == null) {
+            return MSG_PARSE_FAILED;
+        }
+        if (isBlank(address.name)) {
+            return MSG_NAME_REQUIRED;
+        }
+        if (isBlank(address.phone_number)) {
+            return MSG_PHONE_REQUIRED;
+        }
+        if (isBlank(address.full_address)) {
+            return MSG_ADDRESS_REQUIRED;
+        }
+        return null;
+    }
+
+    private static boolean isBlank(String value) {
+        return value == null || value.trim().isEmpty();
+    }
 }
